The quick-entry row always shows at most three icons, and the third one becomes the "more" icon as soon as a fourth entry exists. A host screen with a wide header cannot show more entries directly, and one with a narrow header cannot show fewer.

Let the code that sets up the row choose how many icons it may show, counting the "more" icon. Entries beyond that number should still be reachable through the "more" popup. Hosts that choose nothing must keep today's three icons. A number below one makes no sense and should be rejected immediately.

The row's capacity is fixed inside onQuickBeansLoaded. The check `list.size > 3` decides whether the synthetic bean with rowguid "show_more" is needed, `list.add(2, more)` puts it in the third slot, and `index < 3` in the loop decides which beans get an icon. These three literals express one fact, the number of visible slots, but nothing lets a host influence it. The constructor takes only parentView and lifecycleOwner.

Three suits one particular header width. The presenter receives its parentView from outside, so the host is the one that knows how much room there is. A host with space for five icons still sends the user through the popup for the third entry whenever there are more than three, and a host with space for two gets three icons regardless. The missing piece is therefore an option that belongs to the host and is known before the first load.

I considered making the limit an open member that subclasses override, since the class is already open. That would force a host to write a subclass just to pass a number. A settable property has a different drawback: changing it after a load would either do nothing until the next load or require the presenter to remember its beans and lay them out again. A constructor parameter avoids both, because the value is fixed for the presenter's lifetime and every load uses the same one.

The parameter comes last and defaults to 3, so Kotlin code that passes two arguments keeps compiling and keeps its present row. A default value alone does not help Java code, and this project may well contain some, so I put `@JvmOverloads` on the constructor. The two-argument constructor then still exists for Java callers and for any Java subclass that calls it through super. I keep the property private, like lifecycleOwner, because nothing outside needs to read it back.

The three literals have to move together. The insertion position is not an independent number: it is the last visible slot, so it must be the limit minus one. If I replaced only the two comparisons and left the insertion at 2, a limit of five would put the "more" icon in the middle of the row, and a limit of two would insert it at index 2, where it would land among the hidden beans and the popup could not be opened at all. I compute the position from the limit right beside the check so that the two cannot drift apart.

Take five beans A to E that remain after filtering. Today `list.size > 3` holds, the "more" bean goes in at index 2, and the row shows A, B and "more", while C, D and E go to the popup. With the default limit the new lines compute index 2 again and give the same result. With a limit of five, `list.size > maxVisibleCount` compares 5 with 5 and is false, so all five beans show and no "more" icon appears.

With seven beans A to G and a limit of five, the "more" bean goes in at index 4. The row shows A, B, C, D and "more", and E, F and G are hidden. The limit thus counts the "more" icon, as three does today. I state this in the parameter's documentation, because a host could otherwise expect five real entries plus an extra icon and end up with a row that looks one short.

The smallest useful limit is one. With two or more beans the "more" bean then goes in at index 0, the row consists of that icon alone, and every bean sits behind it; with a single bean that bean shows directly. Zero or a negative number has no sensible meaning. Zero would ask for an insertion at index -1 and fail only when a non-empty list arrives, far from the mistake. I therefore check the value in an init block with `require`, so that the wrong argument fails where the presenter is created.

Several comments state the old number as a fact and would become false. The file header says at most three icons, the note on hideBeans says it holds everything from index 3 onward, and the worked example describes the insertion at index 2. I reword each in terms of the limit and keep the example with five beans, now marked as the default case. The "more" bean is still inserted into the list that was passed in, just as it is now.

A test should pin the boundary on both sides. With the default, three beans should give three icons without "more", and four should give two beans plus "more" with two hidden. The same pair should hold for a limit of five with five and six beans, where six leaves two hidden as well. A limit of one with two beans should show only the "more" icon, and a limit of zero should throw IllegalArgumentException from the constructor. A test that constructs the presenter with two arguments from Java would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Fills a parent view with at most three quick-entry icons from a loaded list and keeps the rest
- * for a popup. onQuickBeansLoaded drops create-group beans and inserts a synthetic "show_more"
- * bean when more than three remain. It then binds a click on each icon. Tapping that bean opens a
+ * Fills a parent view with a limited number of quick-entry icons from a loaded list, three unless
+ * the host chooses another limit, and keeps the rest for a popup. onQuickBeansLoaded drops
+ * create-group beans and inserts a synthetic "show_more" bean when more beans remain than the
+ * limit allows. It then binds a click on each icon. Tapping that bean opens a
  * popup of the hidden beans; every other tap goes through openQuickItem. Subclasses may override
  * icon creation, popup building, click binding and opening.
  */
@@ -20,7 +21,25 @@
 import com.quaralia.workplatform.service.provider.IWplPageJumpServiceProvider
 import androidx.lifecycle.LifecycleOwner
 
-open class QuickEntryPresenter(val parentView: ViewGroup, private val lifecycleOwner: LifecycleOwner) : QuickListCallback {
+/**
+ * @param parentView the view that receives the icons
+ * @param lifecycleOwner the owner used to resolve the activity and to open entrances
+ * @param maxVisibleCount how many icons the row may show, at least 1. The "more" icon counts as one
+ * of them, so when it appears the row shows maxVisibleCount - 1 real beans.
+ */
+open class QuickEntryPresenter @JvmOverloads constructor(
+    val parentView: ViewGroup,
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+) : QuickListCallback {
+
+    init {
+        // The more icon needs a slot of its own, so a row without any slot cannot work.
+        require(maxVisibleCount >= 1) {
+            "maxVisibleCount must be at least 1, but was $maxVisibleCount"
+        }
+    }
+
     private val context: Context = parentView.context
     /**
      * Resolved once from the lifecycle owner. When it is null, createHiddenPopup returns null and
@@ -39,25 +58,28 @@
         list.removeAll(createGroupList)
 
         // This list is handed to each click listener before it is filled, and it is filled by the
-        // end of the loop. By the time the user taps, it holds every bean from index 3 onward.
+        // end of the loop. By the time the user taps, it holds every bean from index
+        // maxVisibleCount onward.
         val hideBeans: MutableList<WplQuickBean> = ArrayList()
 
         val nameMore = context.getString(R.string.wpl_portal_quick_more)
 
         val more = WplQuickBean(iconRes = R.mipmap.img_more_add, name = nameMore, rowguid = "show_more")
 
-        // Example: five beans remain after filtering, so more is inserted at index 2, making six.
-        // Indexes 0 and 1 show real beans, index 2 shows more, and the original third to fifth
-        // beans (now at 3 to 5) go to the popup. With three or fewer beans, all of them show and
-        // no more icon appears.
-        if (list.size > 3) {
-            list.add(2, more)
+        // The more icon takes the last visible slot. Example with the default limit of three: five
+        // beans remain after filtering, so more is inserted at index 2, making six. Indexes 0 and 1
+        // show real beans, index 2 shows more, and the original third to fifth beans (now at 3 to
+        // 5) go to the popup. When the beans do not exceed the limit, all of them show and no more
+        // icon appears.
+        if (list.size > maxVisibleCount) {
+            val moreIndex = maxVisibleCount - 1
+            list.add(moreIndex, more)
         }
         // Clears icons from a previous load so that repeated calls do not stack views.
         parentView.removeAllViews()
 
         list.forEachIndexed { index, quickBean ->
-            if (index < 3) {
+            if (index < maxVisibleCount) {
                 val iconView = createIconView(index, quickBean)
                 bindItemClick(iconView, quickBean, hideBeans)
                 parentView.addView(iconView)
@@ -158,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Number of icons, including the "more" icon, for hosts that do not choose a limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE_COUNT = 3
+
         private fun onItemClick(
             quickBean: WplQuickBean,
             presenter: QuickEntryPresenter,
